The `isConnect` LiveData turns true as soon as initialization starts, before FFE1 and FFE2 notifications are enabled. An observer that sends a command on that signal gets its write queued ahead of the subscriptions, so the reply can be lost. It also stays true when neither characteristic can be subscribed, although no reply or battery packet can ever arrive.

`isConnect` should become true only when both notification requests have finished and at least one succeeded. It should not turn true if the link is lost meanwhile. Failed subscriptions should be logged. Observers will therefore see the connected state slightly later than today.

`initialize` sets `isConnect.value = true` right after its log line. Only then does it install `shortCmdCallback` for the two characteristics and enqueue the two `enableNotifications` requests. Assigning `value` on a `MutableLiveData` calls active observers synchronously, so their code runs to completion before the next statement of `initialize`. At that moment neither subscription has even been queued.

The obvious thing for an observer to do on a connected signal is to send a first command. The program sends strings such as `"A300" + ByteUtils.intToHex16(60) + "0100"` through `sendE1Cmd`. If an active observer does that when `isConnect` becomes true, the queue order under the present lines is the command write, then FFE1 notifications, then FFE2 notifications. The device may answer before it has been told to notify, and that answer never reaches `shortCmdCallback`. With the new order, both enable requests have finished before the observer runs, so the same command is written third and its reply has a subscribed channel to arrive on.

The second weakness is that nobody looks at the result of the enable requests. Suppose both fail: today `isConnect` is already true and remains so, and nothing in `initialize` reports the failure. The UI would claim a working device that can deliver neither a reply nor an A6 battery packet. Under the new lines `notifyEnabled` is still false when the FFE2 request fails, `reportConnected` does nothing, and the log holds one status for each characteristic.

Moving the assignment to the end of `initialize` would be the smallest step, and it would fix the queue order, because an observer's write would then land behind both requests. It would still announce a connection before either result is known, though, so the failure case would remain. An `onDeviceReady` override is another candidate, but I expect it to run whatever the individual results are. I would also have to check how its timing relates to the request callbacks. Attaching `done` and `fail` to the requests themselves gives me the results directly.

I do not want to demand success on both characteristics. They share one handler, so either can carry packets, and a device may well expose notifications on only one of them. If FFE1 fails and FFE2 succeeds, `notifyEnabled` becomes true in the FFE2 `done` callback and the link is reported as up. If FFE1 succeeds and FFE2 fails, the flag is already true when the FFE2 `fail` callback runs, with the same outcome. A missing FFE2 should also end in that `fail` callback, since the library probably treats a null characteristic as a failed request. The requests run in queue order, so completion of the FFE2 request is the single point where both results are known, and no counter is needed.

A dropped link needs care. If FFE1 has been enabled and the device disconnects while FFE2 is pending, the pending request fails, and `notifyEnabled` alone would let that failure announce a connection. `reportConnected` therefore also requires `isConnected` and a non-null `e1CmdCharacteristic`. The second condition covers services that are invalidated while the link itself stays up, on the assumption that the invalidation handling clears that reference. The flag is reset at the start of every `initialize`, so a success from an earlier connection cannot vouch for a later one.

`reportConnected` only ever raises the value. When the conditions do not hold, it leaves `isConnect` alone instead of publishing another false. The initial value expression stays as it is, and so does the handler assigned to each characteristic. I place the helper in the outer class, where `isConnected` is already read for that initial value.

A test should check that `isConnect` is not true while either enable request is outstanding, and that it becomes true after FFE2 finishes with success on either one. It should also pin down that two failures leave it false, and that a disconnect after FFE1 succeeds does not raise it. The ordering case deserves its own test: an observer that sends a command on true should produce a write after both subscription requests.

@@ -42,6 +42,12 @@
     private var shortCmdNotifyCallback: WriteDataCallback? = null
 
     /**
+     * Set when FFE1 or FFE2 notifications have been enabled, and reset at the start of each
+     * initialize. While it is false, no reply or battery packet can arrive.
+     */
+    private var notifyEnabled = false
+
+    /**
      * Set during service discovery, true only when service FFE0 has characteristic FFE1, and read
      * by shouldClearCacheWhenDisconnected.
      */
@@ -54,6 +60,11 @@
     var battery = MutableLiveData<Int>().apply {
         value = CacheUtil.getBattery()
     }
+
+    /**
+     * Becomes true only after the notification requests for FFE1 and FFE2 have both finished and
+     * at least one succeeded, so an observer can send a command at once and receive its reply.
+     */
     var isConnect = MutableLiveData<Boolean>().apply {
         value = TextUtils.isEmpty(CacheUtil.getDrumInfo().mac) && isConnected
     }
@@ -81,12 +92,26 @@
     private inner class BlinkyBleManagerGattCallback : BleManager.BleManagerGattCallback() {
         override fun initialize() {
             LogUtils.e(" -------- initialize -------- ")
-            isConnect.value = true
+            notifyEnabled = false
             // FFE1 and FFE2 share one notification handler, and FFE3 is never subscribed.
             setNotificationCallback(e1CmdCharacteristic).with(shortCmdCallback)
             setNotificationCallback(e2CmdCharacteristic).with(shortCmdCallback)
-            enableNotifications(e1CmdCharacteristic).enqueue()
-            enableNotifications(e2CmdCharacteristic).enqueue()
+            enableNotifications(e1CmdCharacteristic)
+                .done { notifyEnabled = true }
+                .fail { _, status -> LogUtils.e("FFE1 通知开启失败：status=$status") }
+                .enqueue()
+            // Requests run in queue order, so once this one has finished, the FFE1 result is
+            // known too.
+            enableNotifications(e2CmdCharacteristic)
+                .done {
+                    notifyEnabled = true
+                    reportConnected()
+                }
+                .fail { _, status ->
+                    LogUtils.e("FFE2 通知开启失败：status=$status")
+                    reportConnected()
+                }
+                .enqueue()
         }
 
         /**
@@ -121,6 +146,16 @@
         }
 
 
+    }
+
+    /**
+     * Called when the last notification request has finished. A dropped link also fails the
+     * pending request, so the connection is checked again before observers are told.
+     */
+    private fun reportConnected() {
+        if (notifyEnabled && isConnected && e1CmdCharacteristic != null) {
+            isConnect.value = true
+        }
     }
 
     private val shortCmdCallback: BleDataCallback = object : BleDataCallback() {
